Search result cells always show a description area, even for pages that have no snippet. An empty snippet leaves a blank gap under the image. A missing snippet can leave a reused cell showing the previous page's text and number. Pages without a snippet should show only the image and page number.

Today `getView` passes `searchIssue.pages.get(position).snippet` straight to `Html.fromHtml` and then sets the page number. An empty snippet turns into an empty `Spanned`, but the description view stays visible and keeps its space in the grid cell. A null snippet is worse. `Html.fromHtml(null)` probably throws a NullPointerException inside the HTML parser. The surrounding catch swallows it, so the page-number line never runs. In a recycled cell, the description and the page number then keep whatever the previous page put there. The image request has already been cancelled and replaced, so the cell shows one page's image with another page's text.

I want a cell for a snippet-less page to show no description and to collapse that area. I test the snippet before calling `Html.fromHtml`. When it is null or only whitespace, I clear the text and set the view to `View.GONE`. Otherwise I set the text and set the view back to `View.VISIBLE`. Restoring visibility matters because cells are reused. A cell hidden for one page must reappear for the next page that does have a snippet. I could leave a placeholder string in place instead, but that would mean new text and a layout resource this adapter does not own. Collapsing the view needs nothing outside this method. I also read the `SearchPage` once into a local rather than calling `pages.get(position)` three times. The image URL, the `+ 1` page label and the call order stay as they are.

Some cases keep today's behaviour. If `fragment.issue` is null, the NPE is still thrown before the text is touched. An out-of-range position still fails the same way. The header comment promises an HTML snippet in every cell, so it needs to say the snippet is hidden when absent.

For example, take a page with pageIndex 4 and snippet "". Today the cell shows an empty description area and the label "5". Afterwards the description is gone and the label is still "5". Now take a page with a null snippet bound into a cell that last showed pageIndex 2. Today it probably keeps "3" and the old snippet. Afterwards it shows "5" with no description. A test should pin null, whitespace and non-empty snippets, including a non-empty snippet rebinding a previously hidden cell.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter with one cell per SearchPage of a SearchIssue: page image, HTML snippet and page
- * number. Cells are reused through SearchPageHolder tags, and each holder's pending image request
+ * number. A page with a null or blank snippet hides the description view instead of leaving an
+ * empty or stale one. Cells are reused through SearchPageHolder tags, and each holder's pending image request
  * is cancelled before the cell is rebound, so a late image cannot land on another page. Image URLs
  * come from the fragment's issue, so that issue must be set before the grid draws.
  */
@@ -86,15 +87,24 @@
 
         try {
 
-            String url = fragment.issue.getPageImageUrl(searchIssue.pages.get(position).pageIndex);
+            SearchPage page = searchIssue.pages.get(position);
+            String url = fragment.issue.getPageImageUrl(page.pageIndex);
             holder.request = imageLoader.loadImage(
                     url,
                     holder.image,
                     false);
 
-            holder.description.setText(Html.fromHtml(searchIssue.pages.get(position).snippet));
+            // Without a snippet the description is cleared and collapsed; with one it is shown again,
+            // since a reused cell may have been hidden for an earlier page.
+            if (page.snippet != null && page.snippet.trim().length() > 0) {
+                holder.description.setText(Html.fromHtml(page.snippet));
+                holder.description.setVisibility(View.VISIBLE);
+            } else {
+                holder.description.setText(null);
+                holder.description.setVisibility(View.GONE);
+            }
             // pageIndex is zero-based and the label adds one, so pageIndex 0 shows as 1.
-            holder.pageNumber.setText(String.valueOf(searchIssue.pages.get(position).pageIndex + 1));
+            holder.pageNumber.setText(String.valueOf(page.pageIndex + 1));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
